After the coin game ends, the options dialog can be closed with the back key. That leaves the user on a finished game with no choice made and nothing returned. Pressing back during the game returns a bare cancel instead of the abort code that "Abbrechen" uses. The dialog is never dismissed if the activity goes away while it is open. A second quick tap can set the result again. Starting the screen without a game leaves it empty.

Every way of leaving should give exactly one of the existing result codes, with abort (4) whenever the user leaves without choosing. The dialog must never outlive the activity.

The activity hands its outcome back through four bare integers: 1 for "Wiederholen", 3 for "Speichern", 2 for "Fertig - nächster Tipp" and 4 for the negative button. Each branch of `onTipActionSelected` calls `setResult` and `finish` itself, and `onCancelClicked` does the same with 4. That covers the rows and the button. It does not cover the other ways the screen can close.

The first gap is in `showOptionsDialog`. The builder never calls `setCancelable` or registers a cancel listener, so the `AlertDialog` is cancelable by default. A back press while the dialog is open just dismisses it. `onFinish` has already fired, so nothing shows the dialog again, and the user is left on a game that is over. Their only way out is another back press, which ends the activity with whatever result is set, and nothing has been set.

The second gap is back during the game itself. There is no `onBackPressed` override, so the activity finishes through the platform default and the caller receives the standard canceled code, not 4. The caller therefore has two different signals for "the user walked away" and must treat both. It is simpler and more honest to report the same abort code the "Abbrechen" button already uses.

The third gap is lifecycle. The dialog exists only as a local `alert` in `showOptionsDialog`. If the activity is destroyed while the dialog is open, nothing dismisses it and the window leaks. `onFinish` also posts to the UI thread without checking whether the activity is already finishing. If the game calls back just as the screen closes, a dialog is built against a dying window.

The fourth gap is repeated delivery. The list's item click listener and the negative button are independent. Nothing stops a second tap from running `setResult` and `finish` again before the first `finish` takes effect. With the current rows that mostly overwrites the same code. Still, a tap on "Speichern" followed quickly by "Wiederholen" could swap a save for a repeat.

The last gap is the missing "game" extra. The comment already says that then no screen is created and `initialize` is never called. The activity stays open with nothing in it. The libGDX base class probably expects `initialize` to have run before its resume and pause handling, so this path is fragile as well as useless.

I want one place through which every outcome passes. A private `deliverResult(resultCode, withTip)` sets a `resultDelivered` flag on first use and ignores later calls. It dismisses the dialog, sets the result with or without `buildResultIntent()`, and finishes. The row handler, the negative button, a new cancel listener, the back override and the missing-game branch all go through it. The "attach the tip or not" decision now sits in one spot. It matches today's pairing: tip for save and done, none for repeat and abort.

I name the codes as private constants so the switch reads as intent, not numbers. The values stay 1, 2, 3 and 4 because the caller depends on them. Since the constants are private, nothing outside sees a new name. The JSON under "tip" is still produced by `AppUtils.toJson` on the same field, so the stored format does not change.

For the dialog I keep a field `optionsDialog` in place of the local. A small `dismissOptionsDialog` dismisses it if it is showing and clears the field. Both `deliverResult` and a new `onDestroy` override call it, with `onDestroy` doing so before `super.onDestroy()`. `showOptionsDialog` returns early if a result was already delivered, the activity is finishing, or a dialog is already showing. That also protects against `onFinish` firing twice.

The builder gets `setOnCancelListener`, so a back press on the dialog means abort, the same as "Abbrechen". I also turn off `setCanceledOnTouchOutside`. Whether an outside touch cancels depends on the theme, and ending a lottery round on a stray touch beside the dialog would be worse than ignoring it. Only a deliberate back press or the button should abort. `dismiss()` does not trigger the cancel listener, so closing the dialog from `deliverResult` cannot loop back into an abort. The flag would stop it anyway.

A plain `setCancelable(false)` would have been simpler. But then back would do nothing at all on the dialog, which feels broken. Mapping back to the existing abort keeps the behaviour the user expects and closes the gap.

For the missing game I add an else branch to the `hasExtra("game")` check that calls `deliverResult(RESULT_ABORT, false)` straight from `onCreate`. A `finish()` there sends the activity straight to destruction without resume or pause. That also skips the `AppLockTimer` calls, which is fine for a screen that was never shown. I fix the comment above the check to say so.

I also pull the three `gameName.equalsIgnoreCase("Lotto")` checks into a private `isLotto()`. It tolerates a null name by taking the Euro path, which fits the "every other game name takes the Euro path" rule. With the early abort, `buildTipMessage` and `buildResultIntent` can only run once a name is set, but the helper does not need to rely on that. The field comment about case-insensitive comparison stays true.

Some examples. Lotto game, user taps "Speichern": today `setResult(3, intent with toJson(lottoTip))` and finish; afterwards exactly the same, through `deliverResult(RESULT_SAVE, true)`. Euro game, user presses back while the coins are still falling: today the caller gets the platform's canceled code with no data; afterwards it gets 4 with no data, as if "Abbrechen" had been pressed. The dialog is open and the user presses back: today the dialog disappears and no result is set; afterwards the result is 4 and the activity finishes. Tap "Speichern", then another row before the screen closes: today the last tap wins; afterwards the first tap, save with code 3, wins.

Tests should pin the mapping of rows 0, 1 and 2 to codes 1, 3 and 2, with the tip present only for 3 and 2, and confirm row 2 is absent when `isLastTip` is true. They should check that the negative button, a dialog cancel and a back press during play each produce 4 without data, and that a second selection leaves the first result unchanged. They should check that a start without the "game" extra finishes at once with 4, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -35,6 +35,18 @@
 
 public class GamifiedTipGeneratorActivity extends AndroidApplication implements CoinGameScreen.FinishListener {
 
+    /** Result code for "Wiederholen"; no tip is attached. */
+    private static final int RESULT_REPEAT = 1;
+    /** Result code for "Fertig - nächster Tipp"; the tip is attached. */
+    private static final int RESULT_DONE_NEXT = 2;
+    /** Result code for "Speichern"; the tip is attached. */
+    private static final int RESULT_SAVE = 3;
+    /**
+     * Result code for leaving without a choice: the negative button, back on the dialog or during
+     * the game, or a start without a game. No data is attached.
+     */
+    private static final int RESULT_ABORT = 4;
+
     private LottoNormalTip lottoTip = null;
     private EuroNormalTip euroTip = null;
     /**
@@ -46,6 +58,21 @@
      * Stays false when the extra is absent; true removes the third dialog row.
      */
     private boolean isLastTip;
+    /**
+     * The options dialog while it exists, so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog optionsDialog = null;
+    /**
+     * Set by the first delivered result; every later attempt to set a result is ignored.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * A missing name takes the Euro path, like every name other than "Lotto".
+     */
+    private boolean isLotto() {
+        return gameName != null && gameName.equalsIgnoreCase("Lotto");
+    }
 
     /**
      * Appends each number with a leading space, so Lotto tips [3, 7, 12] give "Ihre Zahlen:\n 3 7
@@ -54,7 +81,7 @@
     private String buildTipMessage() {
         String message = "Ihre Zahlen:\n";
 
-        boolean lotto = gameName.equalsIgnoreCase("Lotto");
+        boolean lotto = isLotto();
 
         if (lotto) {
             if (lottoTip != null && lottoTip.getTips() != null) {
@@ -88,7 +115,7 @@
      */
     private Intent buildResultIntent() {
         final Intent resultIntent = new Intent();
-        if (gameName.equalsIgnoreCase("Lotto")) {
+        if (isLotto()) {
             resultIntent.putExtra("tip", AppUtils.toJson(lottoTip));
         } else {
             resultIntent.putExtra("tip", AppUtils.toJson(euroTip));
@@ -96,33 +123,68 @@
         return resultIntent;
     }
 
-    // Result codes: 1 = repeat, 3 = save, 2 = done with next tip
+    /**
+     * Hands exactly one result back to the caller, closes the dialog and finishes. The tip is
+     * attached as JSON only when withTip is set. Calls after the first are ignored, so a second
+     * tap or a cancel arriving after a row was chosen cannot replace the result.
+     */
+    private void deliverResult(int resultCode, boolean withTip) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        dismissOptionsDialog();
+
+        if (withTip) {
+            setResult(resultCode, buildResultIntent());
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            if (optionsDialog.isShowing()) {
+                optionsDialog.dismiss();
+            }
+            optionsDialog = null;
+        }
+    }
+
     private void onTipActionSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the row order built in showOptionsDialog, so position 2 can only arrive
         // when isLastTip is false.
         switch (position) {
             case 0:
-                setResult(1);
-                finish();
+                deliverResult(RESULT_REPEAT, false);
                 break;
             case 1:
-                setResult(3, buildResultIntent());
-                finish();
+                deliverResult(RESULT_SAVE, true);
                 break;
             case 2:
-                setResult(2, buildResultIntent());
-                finish();
+                deliverResult(RESULT_DONE_NEXT, true);
                 break;
         }
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
-        // The negative button ends the activity with result 4 and no data.
-        setResult(4);
-        finish();
+        // The negative button ends the activity with the abort result and no data.
+        deliverResult(RESULT_ABORT, false);
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // Back on the dialog counts as "Abbrechen" instead of leaving a finished game behind.
+        deliverResult(RESULT_ABORT, false);
     }
 
     private void showOptionsDialog() {
+        // Nothing to ask once a result is set, the activity is closing or the dialog is already up.
+        if (resultDelivered || isFinishing() || (optionsDialog != null && optionsDialog.isShowing())) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
@@ -151,9 +213,12 @@
         builder.setView(dialogView);
 
         builder.setNegativeButton("Abbrechen", (dialog, which) -> onCancelClicked(dialog, which));
-
-        final AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnCancelListener(dialog -> onDialogCancelled(dialog));
+
+        optionsDialog = builder.create();
+        // A stray touch beside the dialog must not end the round; only back or the button abort.
+        optionsDialog.setCanceledOnTouchOutside(false);
+        optionsDialog.show();
     }
 
     @Override
@@ -178,12 +243,13 @@
 
         CoinGameScreen screen = null;
 
-        // Without a "game" extra no screen is created and initialize is never called.
+        // Without a "game" extra no screen is created, initialize is never called and the
+        // activity ends at once with the abort result.
         if (callerIntent.hasExtra("game")) {
             gameName = callerIntent.getStringExtra("game");
 
             // The Lotto game receives just the main numbers.
-            if (gameName.equalsIgnoreCase("Lotto")) {
+            if (isLotto()) {
                 lottoTip = LotteryTipGenerator.createLottoTip();
 
                 List<Integer> normalList = lottoTip.getTips();
@@ -215,7 +281,15 @@
             screen.setFinishListener(this);
             final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
             initialize(screen, config);
-        }
+        } else {
+            deliverResult(RESULT_ABORT, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the game with back is reported like "Abbrechen", not as a bare cancel.
+        deliverResult(RESULT_ABORT, false);
     }
 
     @Override
@@ -235,4 +309,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissOptionsDialog();
+        super.onDestroy();
+    }
+
 }
